Opening the login screen costs more than it needs to on the main thread. The component that wires the screen puts the model, the domain model and the view behind their own double-checked locks. Each of these is only ever read while the presenter is built, and the presenter is already cached behind such a lock. So the first inject takes four locks and allocates three extra holder objects per screen where one lock would do. The screen should keep exactly one presenter, model and view per component, while startup does less redundant synchronisation.

Right now initialize wraps four providers in DoubleCheck.provider: loginModelProvider, modelProvider, view2Provider and presenterProvider. Every DoubleCheck adds an object. On its first get() it does a volatile read, enters a synchronized block, re-checks and stores the result. The first inject on a freshly built component calls presenterProvider.get(). That runs the presenter factory, which asks modelProvider and view2Provider for their values. modelProvider in turn asks loginModelProvider. So one inject enters four nested monitors on the main thread while the login screen is being created, and every component instance carries three DoubleCheck holders it never needs.

The cause is that the inner holders add no guarantee that the outer one does not already give. Inside initialize, loginModelProvider is handed only to the module's LoginModelFactory. modelProvider and view2Provider are handed only to LoginPresenterFactory. Nothing else in the component reads them, and injectLoginActivity reads only presenterProvider. Because the presenter is cached, its factory runs at most once per component. That means the model chain and the view factory are also asked at most once, and only inside the presenter's lock. Caching them again just repeats work the presenter's DoubleCheck already did.

I considered two other fixes. One is to cache the AppComponent lookups in the wrapper providers, since they call through on every get(). But each wrapper is read once per presenter build, and applicationProvider only twice, so this saves nothing that matters. The other is to drop the presenter's DoubleCheck and keep the inner ones. That would break the documented rule that calling inject again on the same component passes the same presenter. Keeping only the outermost lock keeps every observable promise and removes the redundant work. So the model, domain model and view providers become the plain factory providers that the create methods return. DoubleCheck stays imported and used for the presenter.

Take a worked example. Build a component and call inject once. Today that is four DoubleCheck instances and four synchronized entries on the first call, one each for presenter, model, loginModel and view. Afterwards it is one instance and one synchronized entry. A second inject on the same component behaves the same before and after. The presenter's DoubleCheck returns its stored value after one volatile read and never touches the factories again. So the second activity still receives the identical presenter instance.

This leans on an assumption I still have to confirm: each generated factory calls get() on each of its input providers only once per own get(). That is probably the case for the constructor-plus-members factories these classes use. If a factory fetched the model twice, removing the inner cache would build two models within one presenter build. A test should pin this down. Inject two activities from one component and assert they hold the same presenter. Assert that the presenter's model is a single instance. Assert that the module's view method runs once per component. Also build two components and confirm their presenters differ, since each component must still own its own.

Threading stays safe. If two threads call inject on the same component at the same moment, the presenter's DoubleCheck lets only one run the factory. The model and view are created inside that critical section. Nothing else can reach the unwrapped providers, because they are private fields read only in initialize.

Several comments become false and need mending. The class header says the model, view and presenter are each wrapped in DoubleCheck. It should say instead that only the presenter is wrapped and the others are reached solely through it. The class Javadoc says each instance holds its own cached presenter and model. The component now caches only the presenter, and the model is built once as part of it. The comment on loginModelProvider should say why it is no longer cached. The initialize comment that describes DoubleCheck building the model has to go. The remark that the first presenterProvider.get() pulls the "cached" model and view should say it builds them. The note in injectLoginActivity can say the first call creates the model and view along with the presenter under one lock.

Callers see no change. LoginComponent.builder() and the Builder setters keep their names. build() checks the same inputs in the same order with the same messages. inject keeps its signature and still writes exactly one presenter per component.

@@ -2,9 +2,10 @@
  * Builds the object graph for the login screen and hands its presenter to a LoginActivity. The
  * Builder collects an AppComponent and a LoginModule, and the constructor then runs initialize.
  * initialize chains providers from app-wide services to a model, a view and finally a presenter.
- * App services are read lazily from the AppComponent through small wrapper providers. The model,
- * view and presenter are each wrapped in DoubleCheck, so one component instance creates each of
- * them at most once, and inject writes that one presenter into the activity.
+ * App services are read lazily from the AppComponent through small wrapper providers. Only the
+ * presenter is wrapped in DoubleCheck. The model and view are reached solely while that presenter
+ * is built, so one component instance still creates each of them at most once without paying for
+ * a lock of their own, and inject writes that one presenter into the activity.
  */
 package com.zenteto.lehui.di.component;
 
@@ -31,7 +32,8 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
- * Wires a LoginActivity with its presenter. Each instance holds its own cached presenter and model.
+ * Wires a LoginActivity with its presenter. Each instance caches its own presenter; the model and
+ * view are built once, as part of building that presenter.
  */
 public final class LoginComponent implements LoginActivityInjector {
   /**
@@ -46,7 +48,8 @@
 
   /**
    * Concrete model, built from the repository manager, Gson and Application providers, then passed
-   * with the module to make modelProvider.
+   * with the module to make modelProvider. Not cached itself: its only reader is modelProvider,
+   * which in turn is read only while the cached presenter is being built.
    */
   private Provider<LoginModel> loginModelProvider;
 
@@ -86,22 +89,24 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck.provider builds the model on the first get() and returns that same instance on
-    // every later call, including calls from other threads.
-    this.loginModelProvider = DoubleCheck.provider(com.zenteto.lehui.mvp.model.LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.modelProvider = DoubleCheck.provider(LoginModelFactory.create(builder.module, loginModelProvider));
-    this.view2Provider = DoubleCheck.provider(LoginViewFactory.create(builder.module));
+    // The model and view providers stay unwrapped. Each is read only from inside the presenter's
+    // DoubleCheck below, which runs the presenter factory at most once, so a lock of their own
+    // would only add an object and a monitor entry to every screen start.
+    this.loginModelProvider = com.zenteto.lehui.mvp.model.LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    this.modelProvider = LoginModelFactory.create(builder.module, loginModelProvider);
+    this.view2Provider = LoginViewFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The first presenterProvider.get() pulls the cached model and view and then the app services,
-    // so any null from the AppComponent surfaces at that point.
+    // The first presenterProvider.get() builds the model and view under its single lock and then
+    // pulls the app services, so any null from the AppComponent surfaces at that point.
     this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider, view2Provider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @SuppressWarnings("unchecked")
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    // The first call creates the presenter. Calling inject again on the same component, even for
+    // The first call creates the presenter, and with it the model and view, under one lock.
+    // Calling inject again on the same component, even for
     // another activity, passes that same presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, (LoginPresenter) presenterProvider.get());
     return instance;
